Against light armour or heavy creatures, the sorter only takes a last-resort round, a missile or the coax, if it is already in the chamber. Suppose the gun holds something off the order, such as grapeshot, and a usable missile needs an ammo change. Then the sorter returns nothing and the crew keeps firing the wrong round. Callers should be able to opt in to a swap to a last-resort round in that case. The default behaviour and pass numbering must stay as they are, and the pick should say when it came from a last-resort entry.

Today `decide` walks the class's order in three passes. Pass 1 takes a chambered, usable round of a regular entry. Pass 2 takes a usable regular round that needs an ammo change. Pass 3 takes a chambered, usable round of a last-resort entry. If none of these finds anything it returns null, and the javadoc reads that as "the crew keeps the gun it has".

The gap is in that last clause. Only the light order carries last-resort entries: HE and HEAT as regular entries, then missile and coax marked `lastResort`. `HEAVY_CREATURE` maps to that same order. Pass 3 only looks at chambered last-resort rounds. An unchambered missile is never considered, however well it scores.

Take a light-armour target with two options: a chambered, usable grapeshot round, and an unchambered, usable missile with a card damage of 40. Pass 1 finds no chambered HE or HEAT. Pass 2 finds no HE or HEAT at all. Pass 3 finds no chambered missile or coax. The result is null, so the gun keeps its grapeshot, which is not on the light order at all. For some callers a swap to the missile is plainly better than that.

I do not want to change the default. The current rule that last resorts are taken only when chambered is deliberate. It keeps the crew from spending a reload on a round the order ranks as a fallback. `SeatWeaponPicker` calls `decide(cls, options)` and expects exactly today's picks. So the swap has to be opt-in.

The opt-in is a boolean on a second `decide` overload. The two-argument form delegates with false. With the flag set, a fourth pass runs after the other three: a usable last-resort round at the unchambered state, walked in list order, best card damage within a kind. It runs only when passes 1 to 3 came up empty. A chambered coax therefore still wins over a swap to a missile, which keeps the spirit of "spend nothing if you can".

I considered two other ways to do this. One is a per-entry flag on `Entry`, saying whether that last resort may be reloaded. The other is folding unchambered last resorts into pass 3. The `Entry` record is public, so changing its components changes its constructor. Per-entry tuning is also more than the need calls for: the question is really about the caller's willingness to reload, not about the round kind. Folding the swap into pass 3 would also break the pass semantics. A pick's step tells you both the tier and the chamber state, and I want to keep that. So the new pass gets its own step number, 4.

The three existing loops are near copies of one another. Each one filters entries by tier, calls `best` with a fixed chamber state, and stamps a step. A fourth copy would make that worse, so I pull the loop into a private `pass(list, options, lastResort, chambered, step)` helper. It returns the first entry's best option as a `Pick`, or null. Each pass in `decide` then becomes one call followed by an early return. There is one wrinkle: pass 1 and pass 2 currently skip entries where `lastResort()` is true, and pass 3 skips those where it is false. The helper expresses both as `e.lastResort() != lastResort`, so the filtering is unchanged. The comment about a chambered later entry beating a better-ranked swap still holds, and it moves up to sit with pass 1.

After pass 3 the code returns the pick if there is one or if the flag is off. Only otherwise does it run pass 4. With the flag off, the results of the two-argument form are identical to today's: same picks, same steps, same nulls. The closing comment about a null result when options are empty or all unusable still applies, and it now sits on that return.

`Pick.ammoChange()` returns `!option.chambered()`, and its comment says only pass 2 takes unchambered rounds. That becomes false, because pass 4 also takes unchambered rounds. The method itself is still right, since it reads the chamber state and not the step. Only the comment needs mending, to say passes 2 and 4. The record's javadoc says the pass runs from 1 to 3, which must become 1 to 4. The class javadoc lists three passes, so it gets the fourth, opt-in one.

I also add a small accessor on `Pick` that says whether the round came from a last-resort entry. Steps 3 and 4 are exactly the last-resort passes, so it is `step >= 3`. Callers such as a debug probe, or a picker deciding whether to wait for something better, can then ask the question directly instead of hard-coding step numbers. The `Entry` javadoc gets a sentence saying that last-resort entries are taken only when chambered unless the caller allows a reload. That is where a reader of the order tables will look.

The edge cases are small. `UNSCORED` maps to an empty list, so every pass, including the fourth, finds nothing and the result is null. The comment at the top of `decide` says "all three passes", and it becomes "every pass". `TROOPS` and `HARD_ARMOUR` have no last-resort entries, so pass 4 can never fire for them and the flag makes no difference there. An unusable unchambered missile is still filtered out by `best`. Ties within a kind still go to the first option in loadout order, because `best` is untouched.

Back to the example, with the flag set. Passes 1 to 3 return null as before. Pass 4 walks the light order and skips HE and HEAT as regular entries. It reaches the missile entry, and `best` returns the unchambered missile with 40. The result is `Pick(missile, 4)`. `ammoChange()` is true and the last-resort accessor is true. A second example: the same target with a chambered coax added. Pass 3 finds the chambered coax and returns `Pick(coax, 3)` whether the flag is on or off. The swap is never reached.

A test should pin down several cases. The two-argument form must return exactly today's pick for each class. With the flag on, the first example must give step 4 with `ammoChange()` true, and the second must still give step 3. The troops and hard-armour orders and `UNSCORED` must give the same results with the flag on as off. A missile marked unusable must leave the result null even with the flag on.

@@ -12,8 +12,12 @@
  * <ul>
  *   <li>a chambered, usable round of a regular entry;</li>
  *   <li>a usable round of a regular entry that needs an ammo change;</li>
- *   <li>a chambered, usable round of a last-resort entry.</li>
+ *   <li>a chambered, usable round of a last-resort entry;</li>
+ *   <li>only when the caller allows it, a usable round of a last-resort entry that needs an ammo
+ *   change.</li>
  * </ul>
+ * <p>Without that permission the fourth pass never runs, and a last-resort round is only fired
+ * when it is already chambered.</p>
  * <p>Within one kind the option with the highest card damage wins.</p>
  */
 public final class FireCommand {
@@ -22,16 +26,26 @@
     public record Option(Round round, boolean chambered, boolean usable, double cardDamage,
                          @Nullable String why) {}
 
-    /** The chosen option and the pass (1 to 3) that picked it. */
+    /** The chosen option and the pass (1 to 4) that picked it. */
     public record Pick(Option option, int step) {
         /** True when the picked round is not the one already in the chamber. */
         public boolean ammoChange() {
-            // Only pass 2 takes unchambered rounds, so this is true exactly when step is 2.
+            // Only passes 2 and 4 take unchambered rounds, so this is true exactly when step is 2
+            // or 4.
             return !option.chambered();
+        }
+
+        /** True when the picked round came from a last-resort entry (pass 3 or 4). */
+        public boolean lastResort() {
+            return step >= 3;
         }
     }
 
-    /** One line of an order: a round kind, and whether it is a last resort. */
+    /**
+     * One line of an order: a round kind, and whether it is a last resort. Last-resort entries
+     * are only taken when chambered, unless the caller of the sorter allows an ammo change for
+     * them.
+     */
     public record Entry(Round.Kind kind, boolean lastResort) {}
 
     /* ---------------------------------------------------------------------------------------
@@ -80,44 +94,61 @@
     /**
      * The sorter. {@code options} is whatever the gunner could put in the chamber this beat; null
      * means nothing the order asked for is loaded and available — the crew keeps the gun it has.
+     * Last-resort rounds are only taken when already chambered; see
+     * {@link #decide(TargetClass, List, boolean)} to let the crew change ammo for one.
      */
     @Nullable
     public static Pick decide(TargetClass cls, List<Option> options) {
-        // UNSCORED gives an empty list, so all three passes skip and the result is null.
+        return decide(cls, options, false);
+    }
+
+    /**
+     * The sorter with the last-resort reload choice. With {@code reloadLastResort} false this is
+     * exactly {@link #decide(TargetClass, List)}. With it true, a fourth pass runs after the other
+     * three: a usable last-resort round that needs an ammo change. It only runs when passes 1 to 3
+     * found nothing, so a chambered last-resort round still wins over a swap.
+     */
+    @Nullable
+    public static Pick decide(TargetClass cls, List<Option> options, boolean reloadLastResort) {
+        // UNSCORED gives an empty list, so every pass skips and the result is null.
         List<Entry> list = listFor(cls);
-        // Pass 1 — a chambered round on the list: firing now, spending nothing.
+        // Pass 1 — a chambered round on the list: firing now, spending nothing. A chambered round
+        // of a later entry still beats a better-ranked entry that needs an ammo change.
+        Pick pick = pass(list, options, false, true, 1);
+        if (pick != null) {
+            return pick;
+        }
+        // Pass 2 — a round on the list that needs an ammo change.
+        pick = pass(list, options, false, false, 2);
+        if (pick != null) {
+            return pick;
+        }
+        // Pass 3 — last-resort entries, chambered rounds only.
+        pick = pass(list, options, true, true, 3);
+        if (pick != null || !reloadLastResort) {
+            // Also null when options is empty or every option is unusable.
+            return pick;
+        }
+        // Pass 4 — opt-in: a last-resort round that needs an ammo change.
+        return pass(list, options, true, false, 4);
+    }
+
+    /**
+     * One pass over an order: the first entry of the wanted tier with a usable option at the
+     * wanted chamber state, as a pick stamped with {@code step}; null if no entry has one.
+     */
+    @Nullable
+    private static Pick pass(List<Entry> list, List<Option> options, boolean lastResort,
+                             boolean chambered, int step) {
         for (Entry e : list) {
-            if (e.lastResort()) {
+            if (e.lastResort() != lastResort) {
                 continue;
             }
-            // A chambered round of a later entry still beats a better-ranked entry that needs an
-            // ammo change.
-            Option o = best(options, e.kind(), true);
+            Option o = best(options, e.kind(), chambered);
             if (o != null) {
-                return new Pick(o, 1);
+                return new Pick(o, step);
             }
         }
-        // Pass 2 — a round on the list that needs an ammo change.
-        for (Entry e : list) {
-            if (e.lastResort()) {
-                continue;
-            }
-            Option o = best(options, e.kind(), false);
-            if (o != null) {
-                return new Pick(o, 2);
-            }
-        }
-        // Pass 3 — last-resort entries, chambered rounds only.
-        for (Entry e : list) {
-            if (!e.lastResort()) {
-                continue;
-            }
-            Option o = best(options, e.kind(), true);
-            if (o != null) {
-                return new Pick(o, 3);
-            }
-        }
-        // Also reached when options is empty or every option is unusable.
         return null;
     }
 
